The document marks itself modified without leaving any trace when its standing order or cross entry administration reports a change. Notes changes are just as silent. When a file unexpectedly asks to be saved, or shows as changed after only browsing, nothing reveals which administration or which kind of change caused it. I want these paths to leave a fine-grained log trail. It should name the administration, the kind of change and the affected document. It must stay silent at default log levels and must never include credentials or note contents.

Two listener classes in this document react to its two administrations. One listens to standing orders, the other to cross entries. Each handles elementAdded, elementRemoved and elementChanged by calling setModified(true) and nothing else. Account events are different, because they are re-fired to document listeners wrapped as child events. Administration changes only flip the dirty flag. The notes path is just as quiet: fireNotesChangedListener loops over the listeners with no record that notes changed. So when a document turns out to be modified, the code gives no way to learn whether a standing order, a cross entry or the notes did it.

There is no logging in this class at all. java.util.logging is in the standard library, so I can add it without a new dependency. The logger goes in a static final field. This matters because the class is serializable with a fixed serialVersionUID. A static field is not written by default serialization, so the stored form of a document does not change and old files still load.

The six administration handlers do the same thing with different labels. Rather than put a logging call in each, I want one private helper in the outer class that takes the administration label, the change label and the event. It logs them together with getName() and then calls setModified(true). Each inner method then shrinks to one call to the helper. The inner classes are non-static members, so they can reach a private method of the enclosing class. The order of effects stays the same, because the flag is still set inside that call and nothing follows it. I type the event parameter as AdministrationEvent<?, ?> so that both the standing order and the cross entry events fit without casts.

I could instead have wrapped or replaced the two listener registrations in the constructor. That would move the problem rather than solve it, and it would touch code that other parts of the program probably rely on, such as DocumentUndoSupport, which removes its own listeners from getCrossEntries. Keeping the same listener objects and changing only what their methods do is the least invasive route.

Everything logs at FINE. java.util.logging defaults to INFO, so nothing appears unless someone raises the level for this class. The helper checks isLoggable before it builds the parameter array, so the normal path does no extra work beyond that check. The notes message takes a single parameter, the document name, and uses the one-argument log overload, which is cheap enough to skip the guard. I deliberately leave the notes text out of the message. Notes are free-form user content. Credentials never reach either message, because neither the helper nor the notes call is given username or password.

getName() returns null until a file is set, so a freshly created document logs its name as "null". That is still informative, because it tells me the change happened before the first save. The event is formatted with its own toString, whatever that is for AdministrationEvent. The administration and change labels alone are enough to answer the question.

Take an example. A standing order is added to a document whose file is home.sv21, with FINE enabled. Today only the flag flips. With the helper, the log reads "Standing order added in document home.sv21, marking it modified:" followed by the event, and then the flag is set as before. If a cross entry is removed from an unsaved document, the log reads "Cross entry removed in document null, marking it modified: …". If setNotes runs, the log reads "Notes of document home.sv21 changed, notifying listeners" before any SV21DocumentListener is called. With FINE disabled, nothing changes in any of these cases.

A test should install a handler on this class's logger at FINE. It should add, remove and change one standing order and one cross entry, and check that six records appear with the right labels and that isModified is true after each. It should call setNotes and check for the one notes record. It should also confirm that no record contains the password or the notes text. A second test at the default level should confirm that nothing is logged.

@@ -3,6 +3,8 @@
 import banking.account.Currency;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ms.gui.framework.event.Event;
 
@@ -31,6 +33,9 @@
 
 
 	private static final long serialVersionUID = 4389771360272381802L;
+
+	/** Reports why the document changes; static, so it is not part of the serialized form. */
+	private static final Logger LOGGER = Logger.getLogger(SV21Document.class.getName());
 	
 	/**
 	 * Changing this flag does not mark the document modified, unlike the credential and currency
@@ -56,6 +61,7 @@
 	 * Uses the listener list inherited from DefaultAdministration, not the document listeners.
 	 */
 	protected void fireNotesChangedListener ( SV21DocumentEvent event ) {
+		LOGGER.log ( Level.FINE, "Notes of document {0} changed, notifying listeners", getName() );
 		for ( SV21DocumentListener listener : listeners ) {
 			listener.notesChanged ( event );
 		}
@@ -236,6 +242,18 @@
 	
 	
 	/**
+	 * Marks the document modified because its standing order or cross entry administration reported
+	 * a change, and logs at FINE which administration and which kind of change caused it.
+	 */
+	private void administrationModified(String administration, String change, AdministrationEvent<?, ?> event) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} {1} in document {2}, marking it modified: {3}",
+					new Object[] { administration, change, getName(), event });
+		}
+		setModified(true);
+	}
+
+	/**
 	 * Class which holds the methods for handling events concerning the StandingOrderAdministration object holding all
 	 * StandingOrders of this document.
 	 */
@@ -244,19 +262,19 @@
 		@Override
 		public void elementAdded(
 				AdministrationEvent<StandingOrder, StandingOrderListener> event) {
-			setModified(true);			
+			administrationModified("Standing order", "added", event);
 		}
 
 		@Override
 		public void elementRemoved(
 				AdministrationEvent<StandingOrder, StandingOrderListener> event) {
-			setModified(true);		
+			administrationModified("Standing order", "removed", event);
 		}
 
 		@Override
 		public void elementChanged(
 				AdministrationEvent<StandingOrder, StandingOrderListener> event) {
-			setModified(true);		
+			administrationModified("Standing order", "changed", event);
 		}		
 	}
 	
@@ -269,19 +287,19 @@
 		@Override
 		public void elementAdded(
 				AdministrationEvent<CrossEntry, CrossEntryListener> event) {
-			setModified(true);			
+			administrationModified("Cross entry", "added", event);
 		}
 
 		@Override
 		public void elementRemoved(
 				AdministrationEvent<CrossEntry, CrossEntryListener> event) {
-			setModified(true);		
+			administrationModified("Cross entry", "removed", event);
 		}
 
 		@Override
 		public void elementChanged(
 				AdministrationEvent<CrossEntry, CrossEntryListener> event) {
-			setModified(true);		
+			administrationModified("Cross entry", "changed", event);
 		}		
 	}
 
